GallerySnapHelper only snaps correctly in a horizontal list that runs left to right. In a vertical list it never moves anything: the computed offset is always zero and flings get no snap target. In a horizontal list laid out in reverse or right to left, it measures from the wrong edge and drags the first visible item to the opposite side. We want the item nearest the list's start to come to rest leftMargin pixels from the edge the list starts at, for both orientations and both directions, on settling and on flings. Left-to-right horizontal lists must behave as they do now.

The helper promises to bring the item nearest the start to rest a fixed gap away from the start padding. The arithmetic behind that promise assumes two things: that the scroll axis is horizontal, and that the start of the list is the left edge. Only the first is checked, so a list that breaks either assumption gets nothing or gets the wrong movement.

Vertical lists come first. In calculateDistanceToFinalSnap only out[0] is ever written, and it gets a computed distance only when canScrollHorizontally is true, so a vertical list always gets two zeros. In findTargetSnapPosition the offset is estimated under the same condition, stays 0 for a vertical list, and the method answers NO_POSITION. findSnapView also measures such a list with the horizontal helper, so even the choice of item compares horizontal edges that have nothing to do with how far the list has scrolled.

Take a vertical list 1080 wide and 1920 high, with full-width items 400 high, no padding and a leftMargin of 16. Item 5 spans 150 pixels past the top and starts at -250. Today the half-visible test looks at its right edge, 1080, against half its width, 540, so item 5 is kept, and the offset is [0, 0]. With the new lines, 150 is compared with 200, item 6 is chosen, and its top at 150 gives an offset of [0, 134], which leaves it 16 pixels below the top.

The reversed case is worse, because it does move the list. When a horizontal list runs right to left, the first visible position sits at the right-hand side and leaves the screen over the right edge. The present test reads getDecoratedEnd, which for such an item is at or beyond the right edge, so it normally never falls under half the item's measurement. The next item is then not chosen, and computeDistanceFromStart aims the kept item at the left edge.

With a width of 1080, items of 300, no padding and a leftMargin of 16, suppose item 2 spans 1000 to 1300 and item 3 spans 700 to 1000. Today item 2 is kept and the distance is 1000 - 0 - 16, or 984, most of a screen. After the change, the visible part of item 2 is 1080 - 1000 = 80, under 150, so item 3 is picked, and its distance is 1000 - 1080 + 16 = -64. That puts its right edge at 1064, the mirror image of the left-to-right result. Because each settled scroll probably triggers another snap, the present behaviour may even walk the list back towards its beginning.

To tell which edge a list starts at, I follow what findTargetSnapPosition already does: ask the layout manager for the scroll vector towards the last position and look at its sign. A negative component means later items lie to the left or above. I prefer this to reading reverseLayout and the layout direction separately, because those two have to be combined, and only for horizontal lists. The vector already carries the resolved answer, and using one rule for settling and flinging keeps them from disagreeing. If no vector is available, the helper treats the list as running forwards, which is what it assumes today.

The axis choice needs some care for compatibility. I treat a list as vertical only when it can scroll vertically and cannot scroll horizontally. A manager that reports both keeps its horizontal treatment, and a manager that reports neither still gets zero offsets and no fling target. That way nothing which works horizontally today changes axis.

An alternative is a second class for vertical lists, or an orientation argument on the constructor. A second class would duplicate the item choice, the per-item average and the fling cap. An argument would let the caller state something that contradicts the layout manager, which already knows the answer. GalleryBannerFragment builds the helper with a single pixel margin, and that call keeps its meaning. I also keep the name leftMargin, since a caller may pass it by name, and say in the class comment that it is the gap at whichever edge the list starts from.

For flings, the velocity, the estimated distance and the viewport length must all come from the same axis. I pass zero for the other velocity, as the horizontal path does now, and read the matching slot of calculateScrollDistance. The cap becomes height divided by item height in the vertical case. With the list above it is 1920 / 400, or 4, and a fling distance of 1500 with an average of 400 per item moves 3 items, so from item 6 the target is 9. Today the same fling yields NO_POSITION.

Measuring heights introduces one hazard. A vertical list may well hold a collapsed item with zero height, and the cap divides by the length of the current item. I therefore return NO_POSITION when that length is not positive, so the list flings normally and can snap after it settles. The same check covers a zero-width item in a horizontal list, where the present division would throw.

The cached helper needs attention too. An OrientationHelper is bound to one layout manager, and mHorizontalHelper is built once and then kept for good. Once both orientations are supported, switching a list from horizontal to vertical by setting a new manager becomes a normal thing to do, and measuring with a helper tied to the old manager would give wrong edges. I compare the helper's own layoutManager with the one passed in and rebuild on a mismatch. Each axis keeps its own helper.

Left-to-right horizontal lists go through the same formulas as before: decorated end against half the measurement for the choice, decorated start minus start padding minus leftMargin for the distance, and width over item length for the cap. The rule that a fully visible last item means no snap also stays, since it is expressed in positions and not in edges. Grids are a limit I accept: stepping to the next position in a vertical grid can land in the same row, so the row picked may not be the nearest one, although it still comes to rest on a row boundary.

Tests should pin the four combinations of axis and direction for calculateDistanceToFinalSnap and findSnapView. For the left-to-right case, a decorated start of 40 and a margin of 16 must still give [24, 0], and the two examples above should give [0, 134] and [-64, 0]. For flings, I want the cap checked on height, the sign flipped for a reversed vertical list, and the clamp to the adapter range unchanged.

Two further cases deserve a test: a RecyclerView that swaps its layout manager after the first snap, which must measure against the new one, and a vertical list whose chosen item has zero height, which must return NO_POSITION instead of throwing. The comments that say the vertical offset is always 0, that only the x part is used and that the helper is reused for every call all become false, so they have to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
- * Snaps a horizontal LinearLayoutManager list so that the item nearest the start comes to rest
- * leftMargin pixels after the start padding, rather than flush against it. findSnapView picks the
- * first visible item, or the next one once more than half of it has scrolled off.
- * calculateDistanceToFinalSnap returns the horizontal offset needed to move that item into place.
- * For flings, findTargetSnapPosition turns the fling distance into a count of items, capped by how
- * many items fit across the width. createSnapScroller supplies a scroller with its own speed that
- * applies the same snap offset once the target item is laid out. The vertical offset it returns is
- * always 0.
+ * Snaps a LinearLayoutManager list so that the item nearest the start comes to rest leftMargin
+ * pixels after the start padding, rather than flush against it. The list may be horizontal or
+ * vertical, and it may run forwards or in reverse. The start is the edge that position 0 is laid
+ * out from: left or top for a forward list, right or bottom for a reversed or right-to-left one.
+ * findSnapView picks the first visible item, or the next one once more than half of it has
+ * scrolled off over the start edge. calculateDistanceToFinalSnap returns the offset needed to move
+ * that item into place, in the x slot for a horizontal list and in the y slot for a vertical one;
+ * the other slot is 0. For flings, findTargetSnapPosition turns the fling distance along the
+ * scroll axis into a count of items, capped by how many items fit along that axis.
+ * createSnapScroller supplies a scroller with its own speed that applies the same snap offset once
+ * the target item is laid out.
  */
 package com.daltato.block.cms.resource_location.quick_link.widget
 
@@ -31,14 +34,23 @@
 
 /**
  * 滑动停止后让目标View对齐到起始位置
- * 带间距 这里直接用的 -leftMargin 实现 关键代码
+ * 带间距 正向列表用 -leftMargin 实现, 反向列表用 +leftMargin 实现 关键代码
+ *
+ * @param leftMargin The gap in pixels between the snapped item and the edge the list starts from.
+ *                   That is the left edge of a left-to-right list, the right edge of a
+ *                   right-to-left one, and the top or bottom edge of a vertical one.
  */
 class GallerySnapHelper(private var leftMargin: Int = 0) : SnapHelper() {
 
     /**
-     * Created from the first layout manager passed in and then reused for every later call.
+     * Measures along the x axis. Reused until a different layout manager is passed in.
      */
     private var mHorizontalHelper: OrientationHelper? = null
+
+    /**
+     * Measures along the y axis. Reused until a different layout manager is passed in.
+     */
+    private var mVerticalHelper: OrientationHelper? = null
     private var mRecyclerView: RecyclerView? = null
 
     /**
@@ -55,11 +67,23 @@
 
     /**
      * 计算到达最终捕捉位置（当前元素）还有的距离
+     *
+     * @param targetView The item to bring to the start edge.
+     * @param helper     The [OrientationHelper] for the scroll axis.
+     * @param reversed   Whether the list starts at the right or bottom edge.
+     * @return The signed scroll distance along the scroll axis.
      */
     private fun computeDistanceFromStart(
         targetView: View,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        reversed: Boolean
     ): Int {
+        // A reversed list starts at the far edge, so the item's far side is lined up there and the
+        // gap lies beyond it. For example, with a width of 1080, no padding, a decorated end of
+        // 1000 and a leftMargin of 16, the list scrolls -64 pixels and the item ends at 1064.
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding + leftMargin
+        }
         // Subtracting leftMargin leaves a gap before the snapped item. For example, with a
         // decorated start of 40, no padding and a leftMargin of 16, the list scrolls 24 pixels and
         // the item rests 16 pixels in.
@@ -68,10 +92,14 @@
 
     /**
      * 查找当前捕捉的View
+     *
+     * @param helper   The [OrientationHelper] for the scroll axis.
+     * @param reversed Whether the list starts at the right or bottom edge.
      */
     private fun findCandidateSnapView(
         layoutManager: LayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        reversed: Boolean
     ): View? {
         var target: View? = null
 
@@ -87,13 +115,17 @@
             }
 
             val child: View? = layoutManager.findViewByPosition(position)
+            // The first item leaves the screen over the start edge, so what is left of it reaches
+            // from that edge to the item's inner side.
+            val remaining: Int = if (reversed) {
+                helper.end - helper.getDecoratedStart(child)
+            } else {
+                helper.getDecoratedEnd(child)
+            }
             // If less than half of the first item is still on screen, or none of it is, the next
-            // item is chosen instead. For example, a 300-pixel item whose end is at 120 is past
-            // the 150 midpoint, so the next position is used.
-            if (helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2 || helper.getDecoratedEnd(
-                    child
-                ) <= 0
-            ) {
+            // item is chosen instead. For example, a 300-pixel item with 120 pixels remaining is
+            // past the 150 midpoint, so the next position is used.
+            if (remaining < helper.getDecoratedMeasurement(child) / 2 || remaining <= 0) {
                 position += 1
             }
             target = layoutManager.findViewByPosition(position)
@@ -106,12 +138,20 @@
         @NonNull targetView: View
     ): IntArray {
         val out = IntArray(2)
-        // Only the x offset is ever filled in; the y slot keeps its default 0.
-        if (layoutManager.canScrollHorizontally()) {
-            val helper = getHorizontalHelper(layoutManager)
-            out[0] = computeDistanceFromStart(targetView, helper)
-        } else {
-            out[0] = 0
+        // Only the slot of the scroll axis is filled in; the other one keeps its default 0. A list
+        // that cannot scroll at all gets 0 in both.
+        val vertical: Boolean = scrollsVertically(layoutManager)
+        if (vertical || layoutManager.canScrollHorizontally()) {
+            val distance: Int = computeDistanceFromStart(
+                targetView,
+                getScrollHelper(layoutManager),
+                isReversed(layoutManager)
+            )
+            if (vertical) {
+                out[1] = distance
+            } else {
+                out[0] = distance
+            }
         }
 
         return out
@@ -215,7 +255,8 @@
     override fun findSnapView(layoutManager: LayoutManager): View? {
         return findCandidateSnapView(
             layoutManager,
-            getHorizontalHelper(layoutManager)
+            getScrollHelper(layoutManager),
+            isReversed(layoutManager)
         )
     }
 
@@ -251,20 +292,30 @@
             return RecyclerView.NO_POSITION
         }
 
-        val horizontalHelper = getHorizontalHelper(layoutManager)
-        val itemLength: Int = horizontalHelper.getDecoratedMeasurement(currentView)
-        val recyclerViewWidth: Int = layoutManager.width
-        // The number of whole items that fit across the width caps a single fling. For example,
-        // width 1080 and item length 300 give 3, so a fling moves at most 3 items either way.
-        val maxPageRange: Int = recyclerViewWidth / itemLength
+        val vertical: Boolean = scrollsVertically(layoutManager)
+        val helper: OrientationHelper = getScrollHelper(layoutManager)
+        val itemLength: Int = helper.getDecoratedMeasurement(currentView)
+        // A collapsed item has no length to divide by, so the list is left to fling normally.
+        if (itemLength <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val viewportLength: Int = if (vertical) layoutManager.height else layoutManager.width
+        // The number of whole items that fit along the scroll axis caps a single fling. For
+        // example, width 1080 and item length 300 give 3, so a fling in a horizontal list moves at
+        // most 3 items either way.
+        val maxPageRange: Int = viewportLength / itemLength
 
         var offsetPosition = 0
 
-        // 如果recyclerview可以横向滚动
-        if (layoutManager.canScrollHorizontally()) {
+        // 如果recyclerview可以滚动 (横向或纵向)
+        if (vertical || layoutManager.canScrollHorizontally()) {
+            // Only the velocity along the scroll axis counts; the other one is passed as 0.
             offsetPosition = estimateNextPositionDiffForFling(
                 layoutManager,
-                getHorizontalHelper(layoutManager), velocityX, 0
+                helper,
+                if (vertical) 0 else velocityX,
+                if (vertical) velocityY else 0,
+                vertical
             )
             if (offsetPosition > maxPageRange) {
                 offsetPosition = maxPageRange
@@ -273,7 +324,8 @@
                 offsetPosition = -maxPageRange
             }
             // 反向布局时取反
-            if (vectorForEnd.x < 0) {
+            val towardsEnd: Float = if (vertical) vectorForEnd.y else vectorForEnd.x
+            if (towardsEnd < 0) {
                 offsetPosition = -offsetPosition
             }
         }
@@ -303,20 +355,22 @@
      * @param helper        The [OrientationHelper] that is created from the LayoutManager.
      * @param velocityX     The velocity on the x axis.
      * @param velocityY     The velocity on the y axis.
+     * @param vertical      Whether the list scrolls along the y axis.
      * @return The diff between the target scroll position and the current position.
      */
     private fun estimateNextPositionDiffForFling(
         layoutManager: LayoutManager,
-        helper: OrientationHelper, velocityX: Int, velocityY: Int
+        helper: OrientationHelper, velocityX: Int, velocityY: Int,
+        vertical: Boolean
     ): Int {
         // The fling velocity is converted to a pixel distance by SnapHelper's scroller, and only
-        // the x part is used.
+        // the part along the scroll axis is used.
         val distances: IntArray = calculateScrollDistance(velocityX, velocityY)
         val distancePerChild: Float = computeDistancePerChild(layoutManager, helper)
         if (distancePerChild <= 0) {
             return 0
         }
-        val distance: Int = distances[0]
+        val distance: Int = if (vertical) distances[1] else distances[0]
         var offsetPosition = 0
         // Using floor for positive values and ceil for negative ones rounds toward zero. For
         // example, 750 / 300 gives 2, and -750 / 300 gives -2.
@@ -329,18 +383,77 @@
     }
 
     /**
-     * 获取给定布局管理器方向的helper
+     * 是否为纵向滚动的列表
+     *
+     * A layout manager that can scroll both ways, or not at all, is treated as horizontal.
+     */
+    private fun scrollsVertically(layoutManager: LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    /**
+     * 列表是否从右侧或底部开始布局
+     *
+     * The scroll vector towards the last item already takes both the reverse layout setting and
+     * the right-to-left direction into account. It is negative when later items lie to the left of
+     * or above earlier ones. Without a vector the list is taken to run forwards.
+     */
+    private fun isReversed(layoutManager: LayoutManager): Boolean {
+        if (layoutManager !is ScrollVectorProvider) {
+            return false
+        }
+        val vectorProvider: ScrollVectorProvider = layoutManager as ScrollVectorProvider
+        val vectorForEnd: PointF? =
+            vectorProvider.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+        if (vectorForEnd == null) {
+            return false
+        }
+        return if (scrollsVertically(layoutManager)) {
+            vectorForEnd.y < 0
+        } else {
+            vectorForEnd.x < 0
+        }
+    }
+
+    /**
+     * 获取给定布局管理器滚动方向的helper
      *
      * @param layoutManager The [LayoutManager] attached to the
      *                      [RecyclerView].
-     * @return The [OrientationHelper] for the provided LayoutManager.
+     * @return The [OrientationHelper] for the axis the LayoutManager scrolls along.
+     */
+    private fun getScrollHelper(
+        layoutManager: LayoutManager
+    ): OrientationHelper {
+        return if (scrollsVertically(layoutManager)) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
+    }
+
+    /**
+     * A helper only measures the layout manager it was created for, so it is created again when
+     * the list has been given another one.
      */
     private fun getHorizontalHelper(
         layoutManager: LayoutManager
     ): OrientationHelper {
-        if (mHorizontalHelper == null) {
+        if (mHorizontalHelper?.layoutManager !== layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return mHorizontalHelper!!
     }
+
+    /**
+     * The counterpart of getHorizontalHelper for the y axis.
+     */
+    private fun getVerticalHelper(
+        layoutManager: LayoutManager
+    ): OrientationHelper {
+        if (mVerticalHelper?.layoutManager !== layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return mVerticalHelper!!
+    }
 }
